The MFP compute tests only check the start of each forecast window and mostly the North side. Several things go unchecked:
- the second 6-hour period of point QPF (6 mm North, 0 mm South);
- the South basin for gridded QPF;
- the lookback series of the Point1 and GridQ1 runs;
- the later manual hours and later snow temperature hours;
- a window ahead of UTC (only one behind is tried);
- a request for a single zone;
- a basin whose heavier cell is undefined.

A fault past the first period, on the South side or for a positive offset would pass unnoticed. The tests should pin whole windows, both zones and both signs of offset.

The fixture writes more data than the tests read back. The NORTH point QPF series is written with two values, 12 and 6, and the SOUTH one with 24 and 0, at FORECAST+360 and FORECAST+720. `griddedCompute` only looks at indices 6 to 11 of the P1 series, which is the first 6-hour period. Its comment even speaks of "12 mm (North) and 24 mm (South) over 6 hours", so the second period is written but never checked. The future duration of every alternative is 12 hours, so the run holds 6 lookback plus 12 future values, 18 in all, and only the middle six are checked for P1.

The same pattern shows up elsewhere. For Q1 only S1 is compared, and only from index 6 on. The lookback part of P1 and Q1, taken from the same observed grids as G1, is not checked at all.

For G1 the assertion stops at 8 values. That covers the 6 lookback hours and two future hours, although North's manual values run 1 to 6 inches, one per future hour.

In `snowmeltCompute` only the first future hour of the temperature grid is read. The lookback copy is only checked to exist, not for its value.

`timeZoneOffsetOfRunWindow` tries offset -6 and offset 0 but never a positive offset. For T1 it checks a single MAP value.

`calcMapByZone` always asks for both zones. `mapCellAreaWeighting` has one grid, where S1's two cells are both defined.

I am widening the assertions to the whole window and both sides, not adding new fixture data. The fixture already carries everything needed, and every expected number follows from what it writes and from expectations the tests already hold.

First I want the arithmetic settled. The lookback grids hold h+1 mm in hour h, so an unscaled lookback MAP is 1, 2, 3, 4, 5, 6. I add a constant for that series and a small helper that joins lookback and future parts into one expected array. That keeps each assertion readable instead of repeating 18 literals.

Point1 and GridQ1 set no adjustment factors. Today's G1 assertion already shows S1 lookback as 1 to 6 with no North factor set, so I take the default factor as 1 and expect the P1 and Q1 lookback to be 1 to 6 for both basins.

For P1's future, the disaggregation set loads 0.4, 0.3, 0.2, 0.1, 0, 0 into the 6-hour patterns. North's first period of 12 mm gives 4.8, 3.6, 2.4, 1.2, 0, 0, which matches today's expectation. Its second period of 6 mm gives 2.4, 1.8, 1.2, 0.6, 0, 0. South's 24 mm gives 9.6, 7.2, 4.8, 2.4, 0, 0, and its second value 0 gives six zeros.

So map(f2, "S1", "P1", 18) under the present lines is checked only at indices 6 to 11. Under the new lines all 18 values are pinned: 1 to 6, then the first period, then 2.4, 1.8, 1.2, 0.6, 0, 0.

Gridded QPF writes a uniform 4×4 grid of 10 and then 20 mm, so S2 must equal S1 exactly. Both get 1 to 6, then 4, 3, 2, 1, 0, 0, 8, 6, 4, 2, 0, 0.

For G1, the comment says the manual values are inches, 1 and then 2 for North in the first two future hours. Carrying that on hourly gives 25.4, 50.8, 76.2, 101.6, 127, 152.4 for North. South gets 50.8 six times, with the 0.5 factor touching only South's lookback (0.5 to 3), as the present expectation already shows.

I also read the last lookback grid stored under G1, LOOKBACK+300 to +360. It should hold 6 mm at the North cell (101,50) and 3 at the South cell (101,51).

For P1 I check one stored lookback grid at the South cell. Hour 1 holds 2 mm and there is no factor, so the value stays 2. This confirms the run-ID grid is written for a point-QPF run too.

For the snowmelt run, the zone temperature table holds 30+i for North and 40+i for South at FORECAST+60·i. The existing check reads 31 and 41 at utc(FORECAST, 60), so utc(FORECAST, 720) should give 42 and 52. The lookback copy at utc(LOOKBACK, 0) should carry the observed 30°F unchanged. I keep the existing not-null check and add the value beside it.

For the time-zone test I add a T3 run to cover the other sign. The window is shifted six hours ahead of UTC and `timeZoneOffset` is 6. Since a window at UTC-6h with offset -6 finds the UTC grids, a window at UTC+6h with offset +6 must find the same ones: grid value 1 in the first lookback hour and MAP 1 to 6. I also sharpen T1 from one value to all six lookback values, and fix the method comment, which otherwise speaks of the negative case only.

For `calcMapByZone`, asking for South alone should return one series whose location is South. Its values should be the same half-hour series 1 to 12, since the watershed's half-hour grids are uniform.

For area weighting, grid2x2 fills cells in the order (100,50), (101,50), (100,51), (101,51), as `zoneScaleFactors` shows by where its factors land. I build a second grid: 2, undefined, 6, 5. S1 then has only its area-1 cell, giving 2. S2 has two area-2 cells, giving (6·2 + 5·2)/4 = 5.5. I use fresh MAPItems so the first computation cannot leak into the second.

For `zoneScaleFactors` I add an alternative that sets only North. The South cells should stay 5 and undefined, while North still scales to 2.4 and 4.8.

In `extract`, F3's Q1 compute reads the extracted monthly grids, which carry the same values as F2's. So its whole 18-value series matches F2's Q1. I also pin the first and last extracted lookback precipitation hours (1 and 6 mm), the first QPF period (10 mm) and the first lookback temperature (30°F).

In `specifiedAverageCompute` only the S2 gage pathname is checked in Test_Basin.gage, so I add the matching S1 check.

None of this touches production code or the fixture's stored data. Existing assertions are kept or widened, never relaxed, and the only new members are the lookback constant and the join helper in the test class itself.

@@ -47,6 +47,8 @@
 	static final String TEMP = "/SHG/PROJ/AIRTEMP///OBS/";
 	static final String QPF = "/SHG/PROJ/QPF///NWS/";
 	static final String LOOKBACK = "10Mar2024 0600", FORECAST = "10Mar2024 1200", END = "11Mar2024 1200";
+	/** The unscaled lookback MAP of S1 and S2: h+1 mm in hour h of the observed grids. */
+	static final double[] OBS_MM = {1, 2, 3, 4, 5, 6};
 
 	@TempDir
 	static File dir;
@@ -127,9 +129,14 @@
 		assertEquals(3.0, g.getValueAt(101, 50), 1e-6); // North (S1): 3 mm
 		assertEquals(1.5, g.getValueAt(101, 51), 1e-6); // South (S2), factor 0.5
 		assertEquals(-Float.MAX_VALUE, g.getValueAt(99, 49), 0); // cut to the cells of S1 and S2
-		// manual values are inches: 1 in, then 2 in for North in the first two future hours
-		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 25.4, 50.8}, map(f2, "S1", "G1", 8), 1e-4);
-		assertArrayEquals(new double[] {0.5, 1, 1.5, 2, 2.5, 3, 50.8, 50.8}, map(f2, "S2", "G1", 8), 1e-4);
+		// the last lookback hour is scaled alike
+		g = readGrid(f2, "/SHG/PROJ/PRECIP///G1/", utc(LOOKBACK, 300), utc(LOOKBACK, 360));
+		assertEquals(6.0, g.getValueAt(101, 50), 1e-6);
+		assertEquals(3.0, g.getValueAt(101, 51), 1e-6);
+		// manual values are inches, one per future hour: 1 to 6 in for North, 2 in each for South
+		assertArrayEquals(concat(OBS_MM, new double[] {25.4, 50.8, 76.2, 101.6, 127, 152.4}), map(f2, "S1", "G1", 12), 1e-4);
+		assertArrayEquals(concat(new double[] {0.5, 1, 1.5, 2, 2.5, 3}, new double[] {50.8, 50.8, 50.8, 50.8, 50.8, 50.8}),
+				map(f2, "S2", "G1", 12), 1e-4);
 		// the first period's value is stamped at its end
 		assertEquals(utc(LOOKBACK, 60).value(), new DSSManager().read(new DSSIdentifier(f2, "//S1/PRECIP-INC//1HOUR/G1/")).timeArray[0]);
 		assertTrue(read("forecast/F2/hms/project.cwms").contains("Grid: G1") && !read("hms/project.cwms").contains("Grid: G1"));
@@ -139,14 +146,19 @@
 		assertTrue(html.contains("Copied 6 observed grids of 6 expected") && html.contains("Future Precip Grids (mm)")
 				&& html.contains("Observed Grids (mm)"), html);
 
-		// point QPF 12 mm (North) and 24 mm (South) over 6 hours, front-loaded 0.4 0.3 0.2 0.1 0 0
+		// point QPF 12 then 6 mm (North) and 24 then 0 mm (South) over two 6-hour periods, each front-loaded
+		// 0.4 0.3 0.2 0.1 0 0, after the unscaled lookback of Point1
 		assertArrayEquals(new int[] {0}, compute("P1", true));
-		assertArrayEquals(new double[] {4.8, 3.6, 2.4, 1.2, 0, 0}, Arrays.copyOfRange(map(f2, "S1", "P1", 12), 6, 12), 1e-4);
-		assertArrayEquals(new double[] {9.6, 7.2, 4.8, 2.4, 0, 0}, Arrays.copyOfRange(map(f2, "S2", "P1", 12), 6, 12), 1e-4);
-		// gridded QPF 10 mm then 20 mm, disaggregated alike
+		assertArrayEquals(concat(OBS_MM, new double[] {4.8, 3.6, 2.4, 1.2, 0, 0, 2.4, 1.8, 1.2, 0.6, 0, 0}),
+				map(f2, "S1", "P1", 18), 1e-4);
+		assertArrayEquals(concat(OBS_MM, new double[] {9.6, 7.2, 4.8, 2.4, 0, 0, 0, 0, 0, 0, 0, 0}),
+				map(f2, "S2", "P1", 18), 1e-4);
+		assertEquals(2.0, readGrid(f2, "/SHG/PROJ/PRECIP///P1/", utc(LOOKBACK, 60), utc(LOOKBACK, 120)).getValueAt(101, 51), 1e-6);
+		// gridded QPF 10 mm then 20 mm, disaggregated alike and the same for both basins of the uniform grids
 		assertArrayEquals(new int[] {0}, compute("Q1", true));
-		assertArrayEquals(new double[] {4, 3, 2, 1, 0, 0, 8, 6, 4, 2, 0, 0},
-				Arrays.copyOfRange(map(f2, "S1", "Q1", 18), 6, 18), 1e-4);
+		double[] q1 = concat(OBS_MM, new double[] {4, 3, 2, 1, 0, 0, 8, 6, 4, 2, 0, 0});
+		assertArrayEquals(q1, map(f2, "S1", "Q1", 18), 1e-4);
+		assertArrayEquals(q1, map(f2, "S2", "Q1", 18), 1e-4);
 
 		assertArrayEquals(new int[] {1}, compute("G1", false));
 		String home = System.clearProperty("CWMS_HOME");
@@ -173,7 +185,9 @@
 		assertArrayEquals(new double[] {4, 4, 4, 4, 4, 4, 1, 1}, values(f2, "//S2/PRECIP-INC//1HOUR/A1/", 8), 1e-6);
 		String met = read("forecast/F2/hms/A1.met");
 		assertTrue(met.contains("Specified Average") && met.contains("Gage: A1:S1") && met.contains("Gage: A1:S2"), met);
-		assertTrue(read("forecast/F2/hms/Test_Basin.gage").contains("Pathname: //S2/PRECIP-INC//1HOUR/A1/"));
+		String gage = read("forecast/F2/hms/Test_Basin.gage");
+		assertTrue(gage.contains("Pathname: //S1/PRECIP-INC//1HOUR/A1/"), gage);
+		assertTrue(gage.contains("Pathname: //S2/PRECIP-INC//1HOUR/A1/"), gage);
 	}
 
 	/** Snowmelt: temperature grids from the zone temperature table; snow parameters and tables handed to HMS. */
@@ -188,6 +202,11 @@
 		GridData g = readGrid(f2, "/SHG/PROJ/AIRTEMP///S1/", utc(FORECAST, 60), null);
 		assertEquals(31, g.getValueAt(100, 50), 1e-6); // North at the first hour
 		assertEquals(41, g.getValueAt(101, 51), 1e-6); // South
+		g = readGrid(f2, "/SHG/PROJ/AIRTEMP///S1/", utc(FORECAST, 720), null);
+		assertEquals(42, g.getValueAt(100, 50), 1e-6); // North at the last future hour
+		assertEquals(52, g.getValueAt(101, 51), 1e-6); // South
+		// the lookback keeps the observed temperature
+		assertEquals(30, readGrid(f2, "/SHG/PROJ/AIRTEMP///S1/", utc(LOOKBACK, 0), null).getValueAt(100, 50), 1e-6);
 		String cwms = read("forecast/F2/hms/project.cwms");
 		assertTrue(cwms.contains("Grid: Temp - S1"), cwms);
 		assertTrue(cwms.contains("/ATI-MELTRATE///MeltTable/"), cwms); // the table came back from MFP with its pathname
@@ -217,6 +236,14 @@
 			assertArrayEquals(expected, tsc.values, 1e-6);
 			assertArrayEquals(expected, values(ws + "/forecast.dss", tsc.fullName, 12), 1e-6);
 		}
+
+		// a single zone asked for gives its series alone
+		java.util.Vector<?> south = mfp.calcMAPByZone("Upper", new String[] {"South"}, rtw, index, tz);
+		assertEquals(1, south.size());
+		TimeSeriesContainer only = (TimeSeriesContainer) south.get(0);
+		assertEquals("South", only.location);
+		assertEquals(utc(LOOKBACK, 30).value(), only.times[0]);
+		assertArrayEquals(expected, only.values, 1e-6);
 	}
 
 	/** The host's Extract copies the monthly met, QPF and saved state grids that the runs' alternatives need. */
@@ -232,12 +259,16 @@
 		// grids while Snow1's DSPM config file is missing
 		assertArrayEquals(new int[] {21, 21}, CAVI.extract(f3));
 		String dss = ws + "/forecast/F3/forecast.dss";
+		assertEquals(1, readGrid(dss, OBS, utc(LOOKBACK, 0), utc(LOOKBACK, 60)).getValueAt(100, 50), 1e-6);
 		assertEquals(2, readGrid(dss, OBS, utc(LOOKBACK, 60), utc(LOOKBACK, 120)).getValueAt(100, 50), 1e-6);
+		assertEquals(6, readGrid(dss, OBS, utc(LOOKBACK, 300), utc(LOOKBACK, 360)).getValueAt(100, 50), 1e-6);
+		assertEquals(30, readGrid(dss, TEMP, utc(LOOKBACK, 0), null).getValueAt(100, 50), 1e-6);
 		assertEquals(36, readGrid(dss, TEMP, utc(FORECAST, 0), null).getValueAt(100, 50), 1e-6);
+		assertEquals(10, readGrid(dss, QPF, utc(FORECAST, 0), utc(FORECAST, 360)).getValueAt(100, 50), 1e-6);
 		assertEquals(20, readGrid(dss, QPF, utc(FORECAST, 360), utc(FORECAST, 720)).getValueAt(100, 50), 1e-6);
-		// the extracted grids are what the compute reads
+		// the extracted grids are what the compute reads, over the whole window
 		assertArrayEquals(new int[] {0}, cavi.computeRun(cavi.getRun("F3", "Q1"), true));
-		assertEquals(4, map(dss, "S1", "Q1", 7)[6], 1e-4);
+		assertArrayEquals(concat(OBS_MM, new double[] {4, 3, 2, 1, 0, 0, 8, 6, 4, 2, 0, 0}), map(dss, "S1", "Q1", 18), 1e-4);
 
 		// two runs with the same gridded QPF alternative: each QPF grid is expected and copied once
 		java.util.List<ForecastRun> runs = new java.util.ArrayList<ForecastRun>(f3.getForecastRuns());
@@ -278,6 +309,14 @@
 		new MfpRun().calcMAP(grid, cellEntries(), items);
 		assertEquals((2 * 1 + 4 * 3) / 4.0, items.get("S1").values[0], 1e-9); // areas 1 and 3
 		assertEquals(5, items.get("S2").values[0], 1e-9); // the undefined cell counts for nothing
+
+		// with the larger cell of S1 undefined, its smaller cell alone gives the mean
+		java.util.HashMap<String, MAPItem> again = new java.util.HashMap<String, MAPItem>();
+		for (String b : new String[] {"S1", "S2"})
+			again.put(b, new MAPItem(b, 2, "R", "1HOUR", new HecTime(FORECAST), 1, dir.getPath()));
+		new MfpRun().calcMAP(grid2x2(2, -Float.MAX_VALUE, 6, 5), cellEntries(), again);
+		assertEquals(2, again.get("S1").values[0], 1e-9);
+		assertEquals((6 * 2 + 5 * 2) / 4.0, again.get("S2").values[0], 1e-9); // equal areas 2 and 2
 	}
 
 	/** Lookback cells are scaled by the factor of the zone holding their subbasin; undefined cells stay. */
@@ -295,11 +334,20 @@
 		GridData grid = grid2x2(2, 4, -Float.MAX_VALUE, 5);
 		run.adjustPrecip(grid, cellEntries(), zones);
 		assertArrayEquals(new float[] {2.4f, 4.8f, -Float.MAX_VALUE, 2.5f}, grid.getData(), 1e-5f);
+
+		// a zone left at its default factor keeps its cells
+		MfpAlternative northOnly = new MfpAlternative("Z2", "");
+		northOnly.getZonePrecip("North").setAdjustmentFactor(1.2);
+		run.setAlternative(northOnly);
+		grid = grid2x2(2, 4, -Float.MAX_VALUE, 5);
+		run.adjustPrecip(grid, cellEntries(), zones);
+		assertArrayEquals(new float[] {2.4f, 4.8f, -Float.MAX_VALUE, 5f}, grid.getData(), 1e-5f);
 	}
 
 	/**
 	 * The run window is in the forecast's local time: computeAlternative moves it by the offset, so
-	 * a window six hours behind UTC (offset -6) still finds the UTC lookback grids.
+	 * a window six hours behind UTC (offset -6) or six hours ahead of it (offset +6) still finds the
+	 * UTC lookback grids.
 	 */
 	@Test
 	void timeZoneOffsetOfRunWindow() throws Exception
@@ -325,7 +373,7 @@
 		assertEquals(0, mfp.computeAlternative(ci));
 		String f2 = ws + "/forecast/F2/forecast.dss";
 		assertEquals(1, readGrid(f2, "/SHG/PROJ/PRECIP///T1/", utc(LOOKBACK, 0), utc(LOOKBACK, 60)).getValueAt(100, 50), 1e-6);
-		assertEquals(1, map(f2, "S1", "T1", 1)[0], 1e-6);
+		assertArrayEquals(OBS_MM, map(f2, "S1", "T1", 6), 1e-6);
 
 		// a lookback an hour before the first grid: that hour's MAP value is missing, the others keep their times
 		ci.altname = ci.modelAltname = "T2";
@@ -335,6 +383,16 @@
 		ci.timeZoneOffset = 0;
 		assertEquals(0, mfp.computeAlternative(ci));
 		assertArrayEquals(new double[] {-Float.MAX_VALUE, 1, 2, 3, 4, 5, 6}, map(f2, "S1", "T2", 7), 1e-6);
+
+		// a window six hours ahead of UTC (offset +6) finds the same grids
+		ci.altname = ci.modelAltname = "T3";
+		ci.runTimeWindow.setLookbackTime(utc(LOOKBACK, 360));
+		ci.runTimeWindow.setStartTime(utc(FORECAST, 360));
+		ci.runTimeWindow.setEndTime(utc(END, 360));
+		ci.timeZoneOffset = 6;
+		assertEquals(0, mfp.computeAlternative(ci));
+		assertEquals(1, readGrid(f2, "/SHG/PROJ/PRECIP///T3/", utc(LOOKBACK, 0), utc(LOOKBACK, 60)).getValueAt(100, 50), 1e-6);
+		assertArrayEquals(OBS_MM, map(f2, "S1", "T3", 6), 1e-6);
 	}
 
 	static GridData grid2x2(float... values)
@@ -381,6 +439,22 @@
 		DSSArrayContainer c = new DSSManager().read(new DSSIdentifier(dss, path));
 		assertTrue(c.numberRead >= n, path);
 		return Arrays.copyOf(c.dataArray, n);
+	}
+
+	/** The parts one after another, for expected series of lookback and future values. */
+	static double[] concat(double[]... parts)
+	{
+		int n = 0;
+		for (double[] p : parts)
+			n += p.length;
+		double[] all = new double[n];
+		int i = 0;
+		for (double[] p : parts)
+		{
+			System.arraycopy(p, 0, all, i, p.length);
+			i += p.length;
+		}
+		return all;
 	}
 
 	static String read(String path) throws IOException
